The event history screen cannot tell what it is looking at. When a failure is opened, the stored list is published while the server request is still running, so a missing history looks the same as one that has not arrived yet. If the request fails or comes back without a body, only the log knows.

Let the screen observe whether the history is loading, awaiting the server, complete or left unrefreshed, and let the user try a failed refresh again. Stored events must not replace a fresher server list. Existing list consumers keep working unchanged.

The history of a failure comes from two sources. `setupForFailure` enqueues a request for the server copy and then calls `refreshFailureData`, which publishes whatever the local database holds. When a response with a body arrives, the callback saves it and calls `refreshFailureData` again. All of this reaches the screen through one channel, `eventLogs`, which carries a nullable list and nothing about where that list came from.

The weak point is the meaning of null. The comment on `eventLogs` says that null means the record or its event list was not found. For a failure, that is only true of the local database at that moment. If the failure has never been stored on this device, the first post is null although the server may deliver the full history a second later. An observer that shows an empty message on null shows it too early, and one that waits has no signal for when to stop waiting.

The second gap is how a refresh ends badly. `onFailure` only writes a warning, and a response without a body skips the save and the reload. In both cases the stored list stays up, which is the right behaviour, but the user sees possibly old events with no hint that they are old. There is no way to ask again either, short of calling `setupForFailure` once more without knowing whether a request is still running.

I want a second observable next to `eventLogs` that reports progress. An enum, `EventLogLoadState`, fits because the situations exclude each other: nothing published yet, stored events published with the server copy awaited, last source read, answer without a copy, and request failed. I keep the last two apart because `onResponse` and `onFailure` are already distinct, and a screen may want to word them differently. `REQUEST_FAILED` is deliberately not called an offline state, since Retrofit also calls `onFailure` when a response cannot be converted.

The alternative is to wrap the list and the state in one object and publish that through `eventLogs`. It would keep the two values together by construction, but it changes the type that `EventLogActivity` observes today, so the activity would have to change at the same time. A separate `loadState` leaves `eventLogs` with its present type and meaning, and the screen can adopt the new information when it is ready. Posting an empty list instead of null would not help, because it would be just as ambiguous as null while the request is running.

Two separate `LiveData` objects make the order of posts matter, so every path posts the list first and the state after it. For the same reason I do not post `LOADING` at the start of each load. `postValue` merges a pending value with a newer one, so a pending `LOADING` could turn into `REFRESHING` and be delivered ahead of the list. `LOADING` is therefore only the initial value, and it means that no list has been published yet. Calling `setupForFailure` again on the same view model goes straight to `REFRESHING`, which is accurate, because a list is already there.

The present order inside `setupForFailure` also has to change. The request is enqueued before the local read, so a fast answer can overlap with that read. The local query could return the old events, the callback could save and publish the new ones, and then the old list could be posted last. That window is small today, but with a state beside the list it would leave old events under `COMPLETE`, or a final `REFRESHING` after the request has ended. Reading and posting the stored events before the request is enqueued rules this out for each request.

The cost of that order is that the request starts one local query later. Also, an exception from the local read would now prevent the request, whereas at present the request is already enqueued by then. I accept both. The same query runs again in the callback, so a database that cannot answer it would break the refresh anyway.

Take failure 42, not stored locally, with the connection down. Under the present lines `eventLogs` receives null, `onFailure` logs the message, and nothing else happens. Under the new lines `eventLogs` still receives null, `loadState` goes from `LOADING` to `REFRESHING` and then to `REQUEST_FAILED`, and the screen can offer another attempt. If that attempt brings a body, the callback publishes the saved history and `loadState` becomes `COMPLETE`.

Now take failure 7 with three stored events and a server that answers 404. At present the three events are posted, the code 404 is logged, and the missing body ends the matter silently. With the change the same three events are posted and stay, and `loadState` ends at `NO_SERVER_COPY`. The list is identical in both versions; only the knowledge that it was not refreshed is new.

For trying again, `retryRefresh` can simply go through `setupForFailure`. That repeats the local read and reposts the stored events, which is harmless and avoids a second path that builds the request. It needs the id, so `setupForFailure` remembers it in `refreshableFailureId`. `setupForWork` clears that field, because a work item has no server request to repeat. The `canRetry` property on the enum keeps the decision about which states allow a retry next to the states themselves, and a screen can use it to show or hide its button.

A double tap must not send two requests. `retryRefresh` checks `loadState.value` and then assigns `REFRESHING` directly rather than posting it, so the second call already finds a state whose `canRetry` is false. Direct assignment requires the main thread, which is where a tap handler runs, and the comment on the function says so. The other paths keep `postValue`, since they run in `Executor.doAsync` or in the callback.

Scheduled work is simpler. `setupForWork` reads only the local database, so it posts its list and then `COMPLETE`. A null list beside `COMPLETE` finally says that there is no history to show. One limit remains: if a view model were pointed at a different failure while a request was running, the late answer would still publish the earlier record, as it does now. The activity probably shows one record in its lifetime, so I leave that alone.

Tests should pin down the sequences. A successful failure load should give the stored list, `REFRESHING`, the reloaded list and `COMPLETE`, and a body-less response and a failed call should each end in their own state with the stored list intact. `retryRefresh` should do nothing in `LOADING`, `REFRESHING` and `COMPLETE`, and should send exactly one request when called twice in a row after a failure. A work item should end at `COMPLETE` whether or not it is found. The screen still has to observe `loadState` before users see any of this, and that is a separate step.

@@ -2,7 +2,8 @@
  * Loads the event history of one failure or one scheduled work item for the operator and entity
  * stored in preferences. Each event becomes an EventLog, and the list is published through
  * eventLogs. setupForFailure posts the locally stored failure events first, then posts again after
- * the server copy arrives and is saved. setupForWork reads only the local database. Work runs in
+ * the server copy arrives and is saved. setupForWork reads only the local database. loadState tells
+ * how far the load has got, and retryRefresh asks the server again after a failed refresh. Work runs in
  * Executor.doAsync or in the Retrofit callback, so results are published with postValue.
  */
 package com.jallelio.eventlog
@@ -31,6 +32,27 @@
 
 private const val TAG = "EventLogViewModel"
 
+/**
+ * Progress of the load behind eventLogs. canRetry marks the states in which the server copy could
+ * not be fetched, so that asking again makes sense.
+ */
+internal enum class EventLogLoadState(val canRetry: Boolean = false) {
+    /** No list has been published yet. */
+    LOADING,
+
+    /** The stored events are published and the server copy is awaited, so a null list is not final. */
+    REFRESHING,
+
+    /** The last source has been read, so a null list means that there is no history. */
+    COMPLETE,
+
+    /** The server answered without a copy of the failure. The stored events stay published. */
+    NO_SERVER_COPY(canRetry = true),
+
+    /** The request ended without a usable answer. The stored events stay published. */
+    REQUEST_FAILED(canRetry = true)
+}
+
 class EventLogViewModel : ViewModel() {
 
     /**
@@ -39,14 +61,31 @@
     private val failureInterface by lazy { NetworkService.createServiceNewApi(FailureInterface::class.java) }
 
     /**
-     * Null means the record or its event list was not found. Otherwise the list keeps the order of
-     * the record's eventList.
+     * Null means the record or its event list was not found in the local database, which is only
+     * provisional while loadState is REFRESHING. Otherwise the list keeps the order of the record's
+     * eventList.
      */
     internal val eventLogs = MutableLiveData<List<EventLog>?>()
 
+    /**
+     * Always posted after the list it describes.
+     */
+    internal val loadState = MutableLiveData(EventLogLoadState.LOADING)
+
+    /**
+     * The failure that retryRefresh asks for, or null when the current record has no server request.
+     */
+    private var refreshableFailureId: Long? = null
+
     internal fun setupForFailure(failureId: Long) {
+        refreshableFailureId = failureId
         Executor.doAsync {
             Log.v(TAG, "setupForFailure | id=$failureId")
+            // Publish the locally stored events before sending the request, so that they cannot
+            // replace the list that the callback loads once the server copy is saved.
+            refreshFailureData(failureId)
+            loadState.postValue(EventLogLoadState.REFRESHING)
+
             // The Long id is narrowed with toInt for the request, which also carries Security.uuid
             // and DateTime.now.
             failureInterface.getFailureWithEvents(Security.uuid, DateTime.now, failureId.toInt()).enqueue(object : Callback<Failure?> {
@@ -56,22 +95,38 @@
                     // A response with no body skips both the save and the reload, so the earlier
                     // local list stays. Otherwise saveIfNotSaved stores the server copy before
                     // refreshFailureData re-reads it.
-                    response.body()?.apply {
-                        saveIfNotSaved()
-                        refreshFailureData(failureId)
+                    val serverCopy = response.body()
+                    if (serverCopy == null) {
+                        loadState.postValue(EventLogLoadState.NO_SERVER_COPY)
+                        return
                     }
+                    serverCopy.saveIfNotSaved()
+                    refreshFailureData(failureId)
+                    loadState.postValue(EventLogLoadState.COMPLETE)
                 }
 
-                // Network errors are only logged, and the locally loaded list already posted
-                // remains.
+                // Errors are logged and reported through loadState, and the locally loaded list
+                // already posted remains.
                 override fun onFailure(call: Call<Failure?>, t: Throwable) {
                     Log.w(TAG, "setupForFailure | onFailure: ${t.message}")
+                    loadState.postValue(EventLogLoadState.REQUEST_FAILED)
                 }
             })
+        }
+    }
 
-            // Show the locally stored events now; the callback reloads them once the server copy is saved
-            refreshFailureData(failureId)
+    /**
+     * Asks the server again for the failure last passed to setupForFailure. Does nothing unless the
+     * current loadState allows a retry. Must be called on the main thread.
+     */
+    internal fun retryRefresh() {
+        val failureId = refreshableFailureId ?: return
+        if (loadState.value?.canRetry != true) {
+            return
         }
+        // Assigned instead of posted, so that a second tap already finds a state without canRetry.
+        loadState.value = EventLogLoadState.REFRESHING
+        setupForFailure(failureId)
     }
 
     private fun refreshFailureData(failureId: Long) {
@@ -87,6 +142,8 @@
     }
 
     internal fun setupForWork(scheduleWorkId: Long) {
+        // Scheduled work has no server request that could be repeated.
+        refreshableFailureId = null
         Executor.doAsync {
             Log.v(TAG, "setupForWork | id=$scheduleWorkId")
             // Uses the same owner-scoped lookup as refreshFailureData, but against ScheduleWork
@@ -97,6 +154,8 @@
                     .and(ScheduleWork_Table.schedule_work_id.withTable().`is`(scheduleWorkId.toInt()))
                     .querySingle())
             eventLogs.postValue(scheduleWork?.eventList?.map { it.toEventLog() })
+            // The local database is the only source here, so the list is final at once.
+            loadState.postValue(EventLogLoadState.COMPLETE)
         }
     }
 
